Every picker on a date, time or datetime field ignores what the field already holds. A field filled from a saved answer still opens its dialog on the day the view was built, on the current moment, or on the last time picked in that session. The user then has to scroll back to the value they can see in the field just to adjust it. Each dialog should open on the value shown in the field when that value reads in the dialog's own pattern. Otherwise it should start where it does today. Nothing should change in what a pick writes into the field.

The view fills its field from one of three dialogs, picked by the type string. None of them looks at the field when it opens. The date dialog is built once in init with the year, month and day of that moment and is shown again on every date click. It only remembers what the user last picked inside it. The datetime branch builds a new SlideDateTimePicker on each click and passes new Date() as the initial date, and its comment says so plainly. The time branch seeds a new TimePickerDialog from dateAndTime, which starts at init time and then carries the last pick's hour and minute.

That fits a field that starts empty and is only ever filled through its own picker. Callers don't use it that way. The survey screen builds the view and then writes a cached answer straight into the field with setText. From then on the field shows, say, 05-03-2024, but the date dialog opens on today and the user has to scroll back to March 2024 to move the value by one day. The datetime picker behaves the same way, and the time dialog opens on the current time or the previous pick instead of the time shown. The value in the field is the obvious starting point, and the code already has everything it needs to read it: each branch keeps the exact formatter it writes with.

So the fix is to read the field on each click with the same formatter the branch writes with, and to seed the dialog from that. Reading has to happen at click time, not in init, because the cached answer is set after the constructor returns. I'll add one private helper that takes a DateFormat and returns a Calendar, or null when the field is empty or doesn't read. Each branch then decides its own fallback, and the fallback is exactly what it does today. That keeps the change free of surprises when the field holds nothing or holds something the pattern doesn't match.

For the parse I use the ParsePosition overload of DateFormat.parse and insist that the position ends at the end of the text. The plain parse(String) accepts a matching prefix and ignores the rest, so text with trailing noise would pass as a valid value. The ParsePosition form also returns null instead of throwing, which keeps the helper short. I'll import ParsePosition.

Leniency matters too. All three formatters are lenient by default, so dd-MM-yyyy would read 31-02-2024 as the second of March and seed the dialog with a date the field never showed. I'll call setLenient(false) on dateFormatter, mFormatter and timeFormat right after they are created. Leniency only governs parsing and field resolution. Formatting a Date through these formatters produces the same text as before, so nothing the pickers write into the field changes.

The date dialog is the one place where I keep the existing object instead of building a new one per click. It carries the spinner setup, the calendar view switched off and spinners on, and DatePickerDialog.updateDate lets me move it to the field's date just before show. When the field doesn't read, I skip updateDate and the dialog opens where it would today: on the init date, or on the user's last pick. Rebuilding it per click would also work, but it would repeat the spinner setup and throw away that last-pick memory for empty fields.

The same date-dialog click listener appears three times today: once for "date", once for unrecognised types and once for null or "null". Seeding must apply to all three, and writing the seeding code three times invites drift, so I'll build one listener next to the dialog and attach it in all three places. This matters because the form screen passes the stored value itself as the type whenever the field type is date and the value isn't "null". That lands in the unrecognised-type branch, which still shows the date dialog and now also seeds it from the field.

In the datetime branch the initial date becomes the parsed Date when mFormatter reads the field, and new Date() otherwise. mFormatter uses the default locale for month names and the AM/PM marker. A value written under one locale and read under another will fail to parse and fall back to the current moment, which is no worse than now. I leave onDateTimeCancel clearing the field alone. The field is neither clickable nor focusable, so cancelling the slide picker is probably the only way a user can empty a datetime field, and taking that away is a separate decision.

In the time branch I read the field with timeFormat. When that succeeds I take HOUR_OF_DAY and MINUTE from the result, and otherwise I fall back to dateAndTime as today. The parsed Date lies on the epoch day in the default time zone, but only hour and minute are used, and Calendar.getInstance uses that same zone. dateAndTime itself is not touched by the seeding. The listener still sets its hour and minute on a pick and formats it, with seconds as they were at init. The output for a pick is therefore unchanged.

Two examples. A date field whose text is 05-03-2024: today the dialog opens on the date the view was created. With the change, dateFormatter reads it as day 5 of month index 2 in 2024, updateDate receives 2024, 2, 5, and the spinners show 5 March 2024. An English-locale datetime field showing "March 05 2024 03:07 PM": today the picker starts at the current moment. Now it starts at 15:07 on 5 March 2024. If that field held only "March 05 2024", the parse stops before the time part and returns null, and the picker starts at the current moment as before.

The time format from getTimeInstance is the medium style, so a field showing "3:07:00 PM" seeds the dial at 15 and 7. A time field holding an answer in some other shape, say "15:07" under that locale, fails to parse and the dialog opens from dateAndTime, the same as today.

Several comments become false and need mending. The header should say that each dialog opens on the field's value when it reads in that dialog's pattern. The note on dateAndTime should say it only seeds the time dialog when the field cannot be read. The "built once" remark on the date dialog should mention that each click moves it to the field's date. The datetime and time click comments describe their old starting points and need rewriting.

Public behaviour otherwise stays put. The constructors, getMyEditText, getPicker, disableView and setBackgroundColor are untouched, and performClick on the picker still shows the same kind of dialog for each type. The text each pick writes is unchanged because the formatters and listeners are the same.

A test should write a value into the field, click the picker and check where the dialog starts. For a date field set to 05-03-2024, the shown DatePickerDialog's picker should report 2024, 2 and 5. The same check with 31-02-2024, with an empty field and with trailing text should leave the dialog on its earlier date. For the time type, a field showing the medium-style time of 15:07 should open the dial on 15 and 7.

@@ -4,7 +4,8 @@
  * anything unrecognised opens a date dialog that writes dd-MM-yyyy. "datetime" opens a
  * SlideDateTimePicker through the FragmentManager, and "time" opens a 24-hour time dialog. Only
  * the three-argument constructor sets type and fm; the others leave type null and so always get
- * the date dialog.
+ * the date dialog. Each dialog opens on the value already in the field when that value reads in
+ * the dialog's own pattern, and falls back to its usual starting point otherwise.
  */
 package com.dorravio.mobile.components;
 
@@ -27,6 +28,7 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,16 +74,21 @@
 
         // Pattern for datetime picks: full month name, day and year, then 12-hour time with its
         // marker in the default locale. A time of 15:07 ends in "03:07 PM" in an English locale.
+        // The same pattern reads the field back to seed the picker, strictly so that no
+        // out-of-range value is rolled over into another date.
         final SimpleDateFormat mFormatter = new SimpleDateFormat("MMMM dd yyyy hh:mm aa");
+        mFormatter.setLenient(false);
         myEditText = (EditText)findViewById(R.id.date);
         picker = (ImageButton) findViewById(R.id.datetimepicker);
         myEditText.setClickable(false);
         myEditText.setFocusable(false);
         // Default-style time format for the device locale. Time picks fill the field with this,
-        // not with the datetime pattern above.
+        // not with the datetime pattern above, and the time dialog reads the field back with it.
         final DateFormat timeFormat= DateFormat.getTimeInstance();
+        timeFormat.setLenient(false);
         // Kept across time picks: each pick sets its hour and minute, so the time dialog reopens
-        // on the last choice. Its seconds stay as they were when init ran.
+        // on the last choice when the field cannot be read. Its seconds stay as they were when
+        // init ran.
         final Calendar dateAndTime=Calendar.getInstance();
         final Calendar newCalendar = Calendar.getInstance();
         int year = newCalendar.get(Calendar.YEAR);
@@ -90,7 +97,10 @@
         // Locale.US keeps the digits ASCII. A month index of 2 from the dialog formats as 03, so
         // the fifth day of that month reads 05-03- followed by the year.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // Built once with the date at init time and reused by every date click.
+        // Strict, so 31-02-2024 in the field is treated as unreadable instead of as 2 March.
+        dateFormatter.setLenient(false);
+        // Built once with the date at init time and reused by every date click. Each click moves
+        // it to the date in the field first, when the field holds one.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             // The month is 0-based in both the listener and Calendar.set.
@@ -130,25 +140,35 @@
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         datePickerDialog.getDatePicker().setSpinnersShown(true);
 
+        // One listener for every type that ends up on the date dialog. When the field reads as
+        // dd-MM-yyyy the dialog opens on that date; otherwise it keeps the date it already shows.
+        final OnClickListener dateClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar current = readField(dateFormatter);
+                if (current != null) {
+                    datePickerDialog.updateDate(current.get(Calendar.YEAR),
+                            current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                }
+                datePickerDialog.show();
+            }
+        };
+
         if(type != null && !type.equals("null")) {
             if (type.equals("date")) {
+                picker.setOnClickListener(dateClick);
+            }else if (type.equals("datetime")) {
                 picker.setOnClickListener(new OnClickListener() {
+
                     @Override
                     public void onClick(View v) {
-
-                        datePickerDialog.show();
-                    }
-                });
-            }else if (type.equals("datetime")) {
-                picker.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Each click builds a new picker that starts at the current moment, not at
-                        // the date already in the field.
+                        // Each click builds a new picker. It starts at the date and time already
+                        // in the field, or at the current moment when the field is empty or holds
+                        // text in another pattern.
+                        Calendar current = readField(mFormatter);
                         new SlideDateTimePicker.Builder(fm)
                                 .setListener(listener)
-                                .setInitialDate(new Date())
+                                .setInitialDate(current != null ? current.getTime() : new Date())
                                 .build()
                                 .show();
                     }
@@ -157,30 +177,45 @@
                 picker.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         // The final true selects a 24-hour dial. The starting hour and minute come
-                        // from dateAndTime.
-                        new TimePickerDialog(context, timeSetListener, dateAndTime.get(Calendar.HOUR_OF_DAY),
-                                dateAndTime.get(Calendar.MINUTE), true).show();
+                        // from the time in the field, or from dateAndTime when it cannot be read.
+                        Calendar current = readField(timeFormat);
+                        if (current == null) {
+                            current = dateAndTime;
+                        }
+                        new TimePickerDialog(context, timeSetListener, current.get(Calendar.HOUR_OF_DAY),
+                                current.get(Calendar.MINUTE), true).show();
                     }
                 });
             } else {
-                picker.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        datePickerDialog.show();
-                    }
-                });
+                picker.setOnClickListener(dateClick);
             }
         }else {
-            picker.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    datePickerDialog.show();
-                }
-            });
+            picker.setOnClickListener(dateClick);
         }
     }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    /**
+     * Reads the text field with the given format. Returns null when the field is empty or when
+     * its whole text does not match the format, so each picker can fall back to its own start.
+     */
+    private Calendar readField(DateFormat format) {
+        String text = myEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
     /**
      * Expects a color resource id, resolved with ContextCompat.getColor, and colors only the text
